Location requests from apps in the virtual machine carry an update interval and an update count, but the host barely uses either. Every listener is served at the same fixed 1200 ms pace, which drains battery for an app that asks for a fix every ten seconds. A request for a single update gets nothing when no other listener is active. Requests for a limited number of updates run until they are removed. The host should follow the requested interval within sensible bounds, deliver single updates on their own, and stop work once the requested updates are delivered.

The bundle that reaches addLocationListener carries location_interval and location_numUpdates next to the package name and hash. The interval is read into a local and then has no effect, because the loop reposts itself with the constant intervalMillis, which is 1200. The count matters only when it equals 1, and that case leads to less service, not more.

The single-update case is the clearest gap. With numUpdates equal to 1 the method logs, calls startLoop and returns. startLoop returns early when listenerKeys is empty, so an app that wants one fix while nobody else is listening never causes a fetch. It works only by accident, when another listener already exists and the restart triggers an immediate tick.

The pace problem is about cost. Take package com.a with hash 42 and an interval of 10000. Today its key com.a42 goes into the set and the loop fetches and pushes every 1200 ms, roughly fifty times a minute. With the interval respected, the same listener alone is served about six times a minute once a fix is available.

The push goes out with "*" as its target, so it probably reaches every listener in the guest. That argues against one timer per listener: several timers would each push to everyone, and twenty listeners at 1200 ms with different phases would multiply the traffic. I keep one shared loop and let it run at the shortest interval among the registered listeners. Slower listeners then see more pushes than they asked for, which already happens today.

To do this the set of keys becomes a map from the same key to a small ListenerRequest holding the interval and the updates still owed. The key is built as before, so removal still matches. Adding the same key again replaces the older request, which seems right: the newer interval and count are what the app last asked for.

Raw intervals cannot go straight into postDelayed. A missing location_interval comes back from getLong as 0, which would spin the loop, so zero or negative means the old 1200. A tiny value is raised to 500. A huge one, such as Long.MAX_VALUE, would overflow when the handler adds the current time to it and fire at once, so I cap it at ten minutes. I treat the value as milliseconds, which is probably what the guest sends but is worth checking on that side.

A slower pace brings a new risk. The first fetch after a start can easily return null, since the fused updates have only just begun. At 1200 ms that costs little, but at ten minutes the app would sit without a location. So each tick first schedules a retry at no more than 1200 ms, and only a non-null fix moves the loop to the requested pace. The null itself is still passed to setVmLocation, as now.

The order inside the tick matters. The fix arrives through a callback on another thread, and it could conceivably arrive before getLastLocation returns. If the retry were scheduled after the fetch, it could overwrite the slower delay chosen by the callback. Scheduling the retry first removes that ordering question, and each schedule drops the previous pending post, so there is only ever one.

A second timing case involves a fetch already in flight when a new listener is added. The add asks for an immediate tick; a late callback from the older fetch could replace it with a long delay, and could also count as an update for a listener that arrived after the push. I give the loop a generation number that startLoop and stopLoop advance. A callback from an older generation still pushes its fix but leaves the counts and the schedule alone.

For single updates I considered registering them as listeners with a count of one. That would let a one-shot overwrite a lasting listener with the same key, and it would change the present behaviour where a one-shot without a package name is still accepted. Since one push serves everybody, a single shared deadline is enough. A one-shot with no other listeners now starts the fused request, fetches at once, retries every 1200 ms on null, and stops everything after the first fix. If no fix comes within 30 seconds it is dropped, so a device with location switched off does not keep polling. Removing the last listener leaves a pending one-shot running until that point.

Counts above one are handled against the listener's own interval, not the shared pace. With a count of 3 and an interval of 5000, a lone listener is counted at roughly 0, 5 and 10 seconds and then dropped, where today it stays until removed. If a 1200 ms listener runs beside it, the extra pushes do not use up its quota: after the first count, the next happens on the first push at least 5000 ms later. An interval above the cap is counted at the cap, so such a listener finishes sooner but still gets its number. Zero or negative counts stay unlimited.

The bookkeeping is now touched by the caller's thread, the update_location thread and the thread that delivers the fix, so the add, remove and stop paths and the tick share the instance lock, the one getHandler already uses. The push to the bridge stays outside that lock, because it may be slow. This also closes an existing race: a tick in progress while stopLoop clears the queue can currently repost itself and run on with no listeners. Now the tick checks under the lock whether anything is wanted and stops if not.

One consequence deserves a check: stopLoop can now run from the tick or the fix callback, not only from a caller. stopLocationRequest probably tolerates that, but its implementation should be confirmed. For callers the method signatures stay compatible; the event handler keeps passing the same extras to add and remove and calling release with no arguments. What they notice is the pace, single updates that arrive, and limited listeners that end by themselves.

Tests should pin down the delay chosen for intervals of 0, 100, 10000 and Long.MAX_VALUE, expecting 1200, 500, 10000 and 600000 after a non-null fix, and 1200 at most after a null one. They should also cover a one-shot with no listeners reaching setVmLocation once and then stopping the fused request, a one-shot that times out, a count of 3 that ends beside a faster listener without stopping it, and a late callback that must not delay a newly added listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps the virtual machine's location in step with the host while apps inside it listen for
- * location. addLocationListener records one key per package and listener hash, starts fused
- * updates, and starts a loop on a background handler thread. Every 1200 ms that loop fetches the
- * last known fix and passes it to VMBridge.setVmLocation. removeLocationListener drops keys, and
- * when none remain, stopLoop clears the pending loop post and stops the fused request.
+ * location. addLocationListener records one request per package and listener hash, starts fused
+ * updates, and starts a loop on a background handler thread. At the shortest requested interval
+ * that loop fetches the last known fix and passes it to VMBridge.setVmLocation. Requests end when
+ * removeLocationListener drops them or their number of updates is delivered. When none remain,
+ * stopLoop clears the pending loop post and stops the fused request.
  * addLocationListener, removeLocationListener and release do nothing unless VmosRomSingleton
  * reports the overseas version.
  */
@@ -20,8 +21,9 @@
 
 import com.galtator.logger.VMOSLogger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.fennora.sytaren.bridge.VMBridge;
 import net.fennora.sytaren.vm.VmosRomSingleton;
@@ -39,32 +41,89 @@
      * Each key is the package name, with the listener hash code appended when it is not -1. For
      * example, package "com.a" with hash 42 gives key "com.a42".
      */
-    private Set<String> listenerKeys = new HashSet<>();
-    /**
-     * Delay in milliseconds between one fetch and the next post of locationTask.
-     */
-    private final long intervalMillis = 1200;
+    private Map<String, ListenerRequest> listeners = new HashMap<>();
+    /**
+     * Pace in milliseconds for listeners that name no interval, and the longest wait before a
+     * fetch that gave no fix is tried again.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1200;
+    /**
+     * Requested intervals are held within these bounds.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 500;
+    private static final long MAX_INTERVAL_MILLIS = 10 * 60 * 1000;
+    /**
+     * How long a one-shot request may wait for a fix before it is dropped.
+     */
+    private static final long ONE_SHOT_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Elapsed realtime at which pending one-shot requests expire, or 0 when there are none. One
+     * push reaches every app, so a single deadline serves all of them.
+     */
+    private long oneShotDeadline = 0;
+    /**
+     * Advances on every start and stop, so that a late fix from an earlier run is recognised.
+     */
+    private int loopGeneration = 0;
+
+    private static class ListenerRequest {
+        final long intervalMillis;
+        // Zero or less means unlimited.
+        private int updatesLeft;
+        private long nextCountAt = 0;
+
+        ListenerRequest(long interval, int numUpdates) {
+            if (interval <= 0) {
+                intervalMillis = DEFAULT_INTERVAL_MILLIS;
+            } else {
+                intervalMillis = Math.max(MIN_INTERVAL_MILLIS, Math.min(interval, MAX_INTERVAL_MILLIS));
+            }
+            updatesLeft = numUpdates;
+        }
+
+        /**
+         * Counts a push unless it comes sooner than this listener's own interval. Returns true
+         * when the last requested update has been delivered.
+         */
+        boolean countUpdate(long now) {
+            if (updatesLeft <= 0 || now < nextCountAt) {
+                return false;
+            }
+            nextCountAt = now + intervalMillis;
+            updatesLeft--;
+            return updatesLeft == 0;
+        }
+    }
 
 
     private Runnable locationTask = new Runnable() {
         public void run() {
+            final int generation;
+            synchronized (VmLocationUpdater.this) {
+                if (oneShotDeadline != 0 && SystemClock.elapsedRealtime() >= oneShotDeadline) {
+                    oneShotDeadline = 0;
+                }
+                if (isIdle()) {
+                    Log.d(TAG, "run: stop location cross loop");
+                    stopLoop();
+                    return;
+                }
+                generation = loopGeneration;
+                // The retry is posted before the fetch, so that a fix can replace it with the
+                // requested pace however early it arrives.
+                scheduleNext(Math.min(getPaceMillis(), DEFAULT_INTERVAL_MILLIS));
+            }
             GmsLocationHelper.getInstance().getLastLocation(new GmsLocationHelper.LastLocationCallback() {
                 @Override
                 public void onLocation(Location location) {
                     // The fix may be null, and this runs on the thread that delivers the Task
                     // result, not on the update_location thread.
                     VMBridge.getImpl().setVmLocation(location, "*");
+                    if (location != null) {
+                        onFixPushed(generation);
+                    }
                 }
             });
-
-            // Reposting itself is what makes the loop; it only ends when
-            // removeCallbacksAndMessages(null) in startLoop or stopLoop drops the pending post.
-            Handler mHandler = getHandler();
-            if (mHandler != null) {
-                mHandler.postDelayed(this, intervalMillis);
-            } else {
-                Log.d(TAG, "run: stop location cross loop");
-            }
         }
     };
 
@@ -100,25 +159,67 @@
 
 
     private void startLoop() {
+        if (isIdle()) {
+            return;
+        }
+        loopGeneration++;
+        scheduleNext(0);
+    }
+
+    private boolean isIdle() {
+        return listeners.isEmpty() && oneShotDeadline == 0;
+    }
+
+    /**
+     * The shortest interval wanted by any listener or pending one-shot request.
+     */
+    private long getPaceMillis() {
+        long pace = oneShotDeadline != 0 ? DEFAULT_INTERVAL_MILLIS : MAX_INTERVAL_MILLIS;
+        for (ListenerRequest request : listeners.values()) {
+            pace = Math.min(pace, request.intervalMillis);
+        }
+        return pace;
+    }
+
+    private void scheduleNext(long delayMillis) {
         Handler mHandler = getHandler();
-        // With no keys the loop is not started. A one-shot request reaches here before any key is
-        // added, so on its own it starts nothing.
-        if (listenerKeys.size() == 0 ) {
-            return;
-        }
         if (mHandler != null) {
             // Dropping pending posts first keeps only one copy of locationTask scheduled, so
             // repeated adds do not multiply the fetch rate.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.post(locationTask);
-        }
-
-    }
-
-    private void stopLoop() {
+            mHandler.postDelayed(locationTask, delayMillis);
+        }
+    }
+
+    /**
+     * Settles the requests served by a fix, then waits for the requested pace or stops.
+     */
+    private synchronized void onFixPushed(int generation) {
+        // A fetch begun before the last start must not delay or use up newer requests.
+        if (generation != loopGeneration) {
+            return;
+        }
+        oneShotDeadline = 0;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<ListenerRequest> iterator = listeners.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().countUpdate(now)) {
+                iterator.remove();
+            }
+        }
+        if (isIdle()) {
+            stopLoop();
+        } else {
+            scheduleNext(getPaceMillis());
+        }
+    }
+
+    private synchronized void stopLoop() {
         VMOSLogger.dt(TAG, " setLocation stop");
-        // Clearing the set means both the last removal and release leave no listeners behind.
-        listenerKeys.clear();
+        // Clearing every request means both the last removal and release leave none behind.
+        listeners.clear();
+        oneShotDeadline = 0;
+        loopGeneration++;
         GmsLocationHelper.getInstance().stopLocationRequest();
         Handler mHandler = getHandler();
         if (mHandler != null) {
@@ -126,7 +227,7 @@
         }
     }
 
-    public void addLocationListener(Bundle bundle) {
+    public synchronized void addLocationListener(Bundle bundle) {
         if (!VmosRomSingleton.getInstance().isOverseasVersion()) {
             return;
         }
@@ -139,10 +240,12 @@
         int numUpdates = bundle.getInt("location_numUpdates");
         int hashCode = bundle.getInt("location_hashCode");
 
-        // A one-shot request registers no key and starts no fused request; it only restarts the
-        // loop when other listeners already exist.
+        // A one-shot request registers no key, so it never replaces a lasting listener. It keeps
+        // the loop running until the next fix is pushed or its deadline passes.
         if (numUpdates == 1) {
             Log.d(TAG, "addLocationListener: only one time" );
+            oneShotDeadline = SystemClock.elapsedRealtime() + ONE_SHOT_TIMEOUT_MILLIS;
+            GmsLocationHelper.getInstance().startLocationRequest();
             startLoop();
             return;
         }
@@ -155,14 +258,14 @@
         if (hashCode != -1) {
             key += hashCode;
         }
-        // Being a set, adding the same key twice keeps one entry, and one removal then clears it.
-        this.listenerKeys.add(key);
-        Log.e(TAG, String.format("locationMap  size =  %s ", listenerKeys.size()));
+        // Adding the same key twice keeps only the newer request, and one removal then clears it.
+        this.listeners.put(key, new ListenerRequest(interval, numUpdates));
+        Log.e(TAG, String.format("locationMap  size =  %s ", listeners.size()));
         GmsLocationHelper.getInstance().startLocationRequest();
         startLoop();
     }
 
-    public void removeLocationListener(Bundle bundle) {
+    public synchronized void removeLocationListener(Bundle bundle) {
         if (!VmosRomSingleton.getInstance().isOverseasVersion()) {
             return;
         }
@@ -179,10 +282,11 @@
             packageName += hashCode;
         }
         VMOSLogger.dt(TAG, "removeLocationListener key  " + packageName);
-        Log.d(TAG, String.format("locationMap  size =  %s ", listenerKeys.size()));
-        listenerKeys.remove(packageName);
-        // Only removing the last key stops the loop and the fused request.
-        if (listenerKeys.size() == 0) {
+        Log.d(TAG, String.format("locationMap  size =  %s ", listeners.size()));
+        listeners.remove(packageName);
+        // Only removing the last key stops the loop and the fused request, and not while a
+        // one-shot request still waits for its fix.
+        if (isIdle()) {
             stopLoop();
         }
     }
